The function-centre tests only check that the first visit to the third tab shows the story-video guide once. Nothing checks that a later visit leaves it out, or that a user who has already seen it never gets it again. Both should be covered.

Today thirdTabShowsThePagesTheGuideAndTheVipIcon records the overlay count with masks(main) before the tab opens. It switches "enableMakeStoryVideo" on through GuideManager, as on a fresh install, then opens the tab. It asserts exactly one new overlay and that the flag is now false. The comment there says the first visit points at the first short-video function once. The "once" part is never tested. A centre that showed the guide on every entry, or ignored a cleared flag, would still pass.

I want two checks. The first goes at the end of the existing test, where the main activity and the baseline count are already at hand. After the VIP tap, I send the user to the home tab and open the centre again with openTab, the same way ratingPromptShowsOnTheThirdVisitOnly goes back and forth. Then I assert that masks(main) is still masks + 1: the second visit adds nothing. I put this at the end rather than right after the first overlay check so the pager and title checks keep running against the pages as the first visit leaves them.

The second check is a new test for a user who saw the guide on an earlier run. The GuideManager instance probably outlives a single test, which is likely why the first test sets the flag explicitly. So the new test does the same and sets it to false before opening the tab. It then asserts no new overlay and that the flag is still false. I use the same masks helper and keep the direct-children-of-the-decor rule. JianyingTemplatesTest also calls masks, and a broader count would change what it gets.

With the flag set to true and a baseline of, say, 0 overlays, the first visit gives 1 and the second visit should still give 1, not 2. With the flag set to false and a baseline of 0, opening the tab should give 0. If the centre ignored the flag it would give 1, and the new test would fail.

@@ -140,6 +140,12 @@
 
         root.findViewById(R.id.img_vip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // a second visit finds the flag cleared and adds no further overlay
+        main.findViewById(R.id.lay_module_home).performClick();
+        idle();
+        openTab(main);
+        assertEquals(masks + 1, masks(main));
     }
 
     @Test
@@ -173,6 +179,17 @@
     }
 
     @Test
+    public void noGuideWhenItWasAlreadySeen() throws Exception {
+        MainActivity main = main().get();
+        int masks = masks(main);
+        // as after the guide was shown on an earlier run
+        GuideManager.getInstance().updateEnable("enableMakeStoryVideo", false);
+        openTab(main);
+        assertEquals(masks, masks(main));
+        assertFalse(GuideManager.getInstance().getEnable("enableMakeStoryVideo"));
+    }
+
+    @Test
     public void shortVideoFunctionsGoToTheSchedulerOrTheTemplates() throws Exception {
         grant();
         MainActivity main = main().get();
